When a pull-to-refresh starts while an earlier course fetch is still running, the two interfere. Whichever ends first stops the spinner, and a slow older answer can replace newer courses. The list should never go back to an older fetch's courses, and the spinner should keep turning until the most recent fetch ends. An earlier fetch should still fill the list if a later refresh fails.

The screen fetches once when it opens and again on every pull, and nothing ties a callback to the fetch it belongs to. In onNext the answer goes straight into courseAdapter.setData and the spinner is stopped; in onError the spinner is stopped as well. That is fine for one fetch at a time, but each loadData call starts another request without regard to one already under way, and the order in which two requests answer is not guaranteed.

Take an opening fetch that will return courses A and B, and a pull that will return A, B and C. If the pull answers first, the list shows A, B and C; then the opening fetch arrives and the present onNext puts A and B back, so C vanishes right after the user refreshed. With the fetches numbered 1 and 2, shownFetch is 2 by then, 1 is smaller, and the late answer is dropped. In the other order, the present code stops the spinner as soon as the opening fetch answers although the pull is still pending. With the numbers, A and B appear at once, but 1 is not equal to startedFetch, so the spinner goes on until fetch 2 ends.

The set in disposables suggests a shorter remedy: clear it whenever a new fetch starts, so only one is ever pending. I decide against that because it throws away an answer that may be about to arrive. If the user pulls on a slow connection and the refresh then fails, the opening fetch would already be cancelled and the list would stay empty. Letting both run and comparing numbers keeps the useful answer and rejects only the stale one. Two numbers are needed, because the latest fetch started and the fetch now in the list differ while a refresh is pending or after it has failed.

The failure cases follow from that. If fetch 2 fails while 1 is pending, the spinner stops, shownFetch is still 0, and the answer to 1 fills the list when it comes. If fetch 1 fails while 2 is pending, SimpleObserver2's default handling still runs as it does today, and only the spinner is left alone. The early return in onNext needs no spinner handling, since a dropped fetch is never the latest one. The counters are plain ints, which is safe as long as the callbacks arrive on the main thread; they touch views, so that is probably already the case. The opening comment about the spinner needs to match the new rule too.

A test should hold two fetches open and answer them in both orders, checking the courses in the list and the spinner after each answer. It should also fail the second and then let the first succeed, expecting the first one's courses. A single fetch should still fill the list and stop the spinner, on success as well as on error, since its number always equals startedFetch.

@@ -2,7 +2,8 @@
  * Fetches the courses of one series from the server and shows them in a list, fetching again on
  * pull-to-refresh. onCreate reads the series id and title from the intent, sets up the list and
  * then fetches. Each fetch is added to a disposable set that onDestroy clears before the views are
- * unbound. The refresh spinner is stopped on both success and error.
+ * unbound. Fetches may overlap: an answer older than the one on screen is dropped, and the refresh
+ * spinner is stopped, on both success and error, only by the fetch that was started last.
  */
 package com.lanrafen.ui.activity;
 
@@ -52,6 +53,14 @@
      * Holds every pending fetch so that onDestroy can cancel them all together.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Number of the fetch started last, counting from 1; only that fetch may stop the spinner.
+     */
+    private int startedFetch;
+    /**
+     * Number of the fetch whose courses are in the list, or 0 while none has succeeded.
+     */
+    private int shownFetch;
     private Unbinder unbinder;
 
     private String title;
@@ -84,6 +93,9 @@
     }
 
     private void loadData() {
+        // A refresh can start while an earlier fetch is pending, so the callbacks below need to
+        // know which fetch they belong to.
+        final int fetch = ++startedFetch;
         seriesService
                 .getCourseList(seriesId)
                 .subscribeOn(Schedulers.io())
@@ -92,19 +104,25 @@
                 .subscribe(new SimpleObserver2() {
                     @Override
                     public void onError(Throwable e) {
-                        // Keeps the default error handling and then stops the spinner; the null
-                        // check covers views that are already unbound.
+                        // Keeps the default error handling and then stops the spinner, unless a
+                        // later fetch is still using it; the null check covers views that are
+                        // already unbound.
                         SimpleObserver2.super.onError(e);
-                        if (refresh_layout != null)
+                        if (fetch == startedFetch && refresh_layout != null)
                             refresh_layout.setRefreshing(false);
                     }
                     @Override
                     public void onNext(Object t) {
+                        // A later fetch has already filled the list, so this answer is stale.
+                        if (fetch < shownFetch)
+                            return;
+
                         ApiResult<List<Course>> courseListApiResult = (ApiResult<List<Course>>) t;
                         // Replaces the adapter's whole data set with the fetched list.
                         courseAdapter.setData(courseListApiResult.getData());
+                        shownFetch = fetch;
 
-                        if (refresh_layout != null)
+                        if (fetch == startedFetch && refresh_layout != null)
                             refresh_layout.setRefreshing(false);
                     }
                 });
